When a latest-offer reply arrives without its payload or list, or an entry lacks its spec or detail bean, callers only find out through a NullPointerException. When the repeated goodsId and gnormsId copies disagree, nothing notices at all. Callers need a short, null-safe text they can log that tells them how much of the reply and of each entry's nested chain is actually present.

These beans only hold values. The top-level LatestOffer keeps a code and a DataBean, and the DataBean keeps the list. Each ListBean links to a HarlanGnormsBean, and that bean links to a HarlanGnormsDetailsBean. The comments already admit the weak spots. getData() and getList() return null until set. A code of 0 looks the same as an unset one. goodsId and gnormsId are stored separately at several levels, and "nothing here checks that they agree". The fragment hands a Gson-parsed reply straight to getData().getList(), and the adapter calls getHarlan_gnorms() on each entry. A truncated reply or an entry without a spec bean therefore either crashes or shows wrong data, and nothing records which level was missing.

I want two read-only summaries. describeReply on LatestOffer names the code, then either the first missing level or the entry count. describeLinks on ListBean names the entry's goodsId and gnormsId. After that it lists only what is wrong below the entry: a missing harlan_gnorms, a missing typed harlan_gnorms_details, or a repeated id that differs from the entry's own. Both return text and change nothing, so a caller can log them before choosing what to do.

I keep the diagnostics inside the beans because only they know their own chain, and the adapter and fragment would otherwise each rewrite the same walk. I do not throw on mismatches or copy ids between levels. That would change what callers get today, and the comments say plainly that the copies are independent. I use the typed getHarlan_gnorms_details on HarlanGnormsBean and not the Object slots, because only that link has a known type. The untyped harlan_gnorms_details on ListBean and the harlan_gnorms_detailst slot are left alone. No fields are added, so Gson parsing of the same JSON fills the same values. The names start with describe rather than get, so nothing treats them as properties.

Two comments become inaccurate and need rewording. The file header says no class computes anything, and the ListBean goodsId note says nothing checks that the copies agree. Both now mention the summaries and stay clear that nothing enforces or corrects the values. The HarlanGnormsBean remark that "nothing enforces" matching stays true.

Take a reply whose data was never set and whose code is 0. Today getData().getList() throws. describeReply now returns "code=0, data=null". Take an entry with goodsId 12 and gnormsId 5 whose spec bean holds goodsId 12 and gnormsId 7, with no detail bean attached. Today the mismatch goes unseen, and a later getHarlan_gnorms_details() call gives null. describeLinks now returns "goodsId=12, gnormsId=5, harlan_gnorms.gnormsId=7, harlan_gnorms_details=null". A test should cover each stopping point: a null data, a null list, an empty list giving "entries=0", a null spec bean, and a null detail bean. It should also confirm that a fully consistent entry produces only the two leading ids.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply made of a status number and a payload whose list carries goods entries, each
  * nested three levels deep: a ListBean, its HarlanGnormsBean, and that bean's
- * HarlanGnormsDetailsBean. Every class here only stores values through plain getters and setters,
- * and none of them computes, validates or links anything. The nested classes are static, so a
- * caller builds each level on its own and attaches it to its parent with the parent's setter,
- * working from the deepest bean upward. Fields left unset keep Java defaults, so an absent number
- * reads 0 or 0.0 and an absent object reads null.
+ * HarlanGnormsDetailsBean. Every class here stores values through plain getters and setters, and
+ * none of them rejects, corrects or links anything; the only computed results are the read-only
+ * summaries from describeReply and ListBean.describeLinks, meant for logging. The nested classes
+ * are static, so a caller builds each level on its own and attaches it to its parent with the
+ * parent's setter, working from the deepest bean upward. Fields left unset keep Java defaults, so
+ * an absent number reads 0 or 0.0 and an absent object reads null.
  */
 package com.fensavik.chemistrywaves.bean;
 
@@ -16,6 +17,20 @@
  * null until the matching setter has run, so both need a null check before use.
  */
 public class LatestOffer {
+
+    /**
+     * Summarises how far this reply reaches toward its goods entries, naming the first missing
+     * level, so a caller can log why getData().getList() has nothing to offer. Never throws.
+     */
+    public String describeReply() {
+        if (data == null) {
+            return "code=" + code + ", data=null";
+        }
+        if (data.getList() == null) {
+            return "code=" + code + ", data.list=null";
+        }
+        return "code=" + code + ", entries=" + data.getList().size();
+    }
 
     /**
      * Stays 0 until setCode runs, so a reply that never set it cannot be told apart from one that
@@ -84,9 +99,40 @@
         public static class ListBean {
 
             /**
+             * Reports, for logging, this entry's goodsId and gnormsId followed by any missing
+             * link below it and any repeated id in the spec or detail bean that differs from this
+             * entry's own. Only reads fields, changes nothing and never throws.
+             */
+            public String describeLinks() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("goodsId=").append(goodsId).append(", gnormsId=").append(gnormsId);
+                if (harlan_gnorms == null) {
+                    return sb.append(", harlan_gnorms=null").toString();
+                }
+                if (harlan_gnorms.getGoodsId() != goodsId) {
+                    sb.append(", harlan_gnorms.goodsId=").append(harlan_gnorms.getGoodsId());
+                }
+                if (harlan_gnorms.getGnormsId() != gnormsId) {
+                    sb.append(", harlan_gnorms.gnormsId=").append(harlan_gnorms.getGnormsId());
+                }
+                HarlanGnormsBean.HarlanGnormsDetailsBean details =
+                        harlan_gnorms.getHarlan_gnorms_details();
+                if (details == null) {
+                    return sb.append(", harlan_gnorms_details=null").toString();
+                }
+                if (details.getGoodsId() != goodsId) {
+                    sb.append(", harlan_gnorms_details.goodsId=").append(details.getGoodsId());
+                }
+                if (details.getGnormsId() != gnormsId) {
+                    sb.append(", harlan_gnorms_details.gnormsId=").append(details.getGnormsId());
+                }
+                return sb.toString();
+            }
+
+            /**
              * goodsId also appears in HarlanGnormsBean and HarlanGnormsDetailsBean, and the three
-             * are separate fields: setting one leaves the others unchanged, and nothing here
-             * checks that they agree.
+             * are separate fields: setting one leaves the others unchanged, and nothing keeps
+             * them in step; describeLinks only reports where they differ.
              */
             private int goodsId;
             /**
